The rules that govern this god's animations are scattered. Which switches crossfade, and for how long, is buried in the constructor as a local value and two hand-written setMix calls. Which animation loops is hidden in a ternary inside gotoAndPlay. Both rules should sit next to the animation names, so that adding or retiming an animation means editing one place. Playback must not change.

Today the class declares the three animation names as constants at the top. The rules about them live elsewhere. The constructor declares a local mixTime of 0.4f and calls stateData.setMix twice, once for show to breath and once for breath to hide. A comment explains that every other switch falls back to the default mix. Further down, gotoAndPlay works out whether to loop with `anim.equals(ANIM_BREATH) ? true : false`, and another comment explains why only breath loops. Anyone adding a fourth animation, or a new crossfade, has to find and edit both spots. The ternary is also a roundabout way of writing the equals result.

I want the rules declared beside the names: a MIX_TIME constant, a MIXES table of {from, to} pairs, and a small isLooping helper. The constructor then loops over MIXES and calls setMix for each pair. gotoAndPlay passes isLooping(anim) straight to setAnimation. I considered keeping the two setMix calls and only promoting mixTime to a constant. That would still leave the list of crossfaded pairs in the constructor body, away from the names it pairs. The table keeps the pairs visible in one declaration. It also keeps the existing explanation about show straight to hide next to the data it describes.

Behaviour has to stay exactly as it is. The loop visits the pairs in the same order as the old calls, with the same 0.4f, so the AnimationStateData ends up identical. isLooping keeps `anim.equals(ANIM_BREATH)` rather than flipping the receiver. That way a null anim still throws at the same point as before, and no later failure inside Spine replaces it. curAnim, mIsPlay and time are set in gotoAndPlay just as they are now. act and draw are untouched. The comment about looping moves with the rule, and the constructor comment now points to MIXES.

Two examples. gotoAndPlay("breath") computes loop as true today, and isLooping("breath") returns true. gotoAndPlay("hide") gives false under both versions, so hide still ends and can fire the completion listener. In the constructor, the old code issues setMix("show", "breath", 0.4f) and then setMix("breath", "hide", 0.4f). Iterating MIXES issues exactly those two calls in that order. A show to hide switch still has no entry and uses the default mix.

The constants are private, so callers see no new names. The public ANIM_ constants, gotoAndPlay, play, stop and the listener interface keep their signatures. A test could build the state data for a god and check that the show to breath and breath to hide mixes are 0.4 while show to hide stays at the default. That check probably goes through AnimationStateData.getMix, which still has to be confirmed in the bundled Spine version. The test should also check that only breath is set to loop on track 0.

@@ -26,6 +26,23 @@
 	public static final String ANIM_SHOW = "show";
 	public static final String ANIM_HIDE = "hide";
 	public static final String ANIM_BREATH = "breath";
+	
+	// Crossfade length in seconds for the switches listed in MIXES.
+	private static final float MIX_TIME = 0.4f;
+	
+	// Each pair is {from, to}. Only these switches crossfade; any other change, such as show
+	// straight to hide, uses the default mix.
+	private static final String[][] MIXES = {
+		{ANIM_SHOW, ANIM_BREATH},
+		{ANIM_BREATH, ANIM_HIDE}
+	};
+	
+	// Only breath loops, so show and hide come to an end and can trigger the completion
+	// listener.
+	private static boolean isLooping(String anim)
+	{
+		return anim.equals(ANIM_BREATH);
+	}
 		
 	private SkeletonMeshRenderer renderer;
 	private Skeleton skeleton;
@@ -47,13 +64,12 @@
 
 		SkeletonData skeletonData = GameScreen.roInstance.getSkeletonData(path+"skeleton.json", false ,  json);
 		
-		float mixTime = 0.4f;
-		
-	    	// Only these two switches crossfade over 0.4 seconds; any other change, such as show
-	    	// straight to hide, uses the default mix.
-	    	AnimationStateData stateData = new AnimationStateData(skeletonData);  
-    		stateData.setMix(ANIM_SHOW, ANIM_BREATH, mixTime);
-		stateData.setMix(ANIM_BREATH, ANIM_HIDE, mixTime); 
+		// Crossfades come from MIXES; any other change uses the default mix.
+		AnimationStateData stateData = new AnimationStateData(skeletonData);
+		for (String[] mix : MIXES)
+		{
+			stateData.setMix(mix[0], mix[1], MIX_TIME);
+		}
 		
     		state = new AnimationState(stateData);
     		
@@ -67,10 +83,7 @@
 	{
 		curAnim = anim;
 		
-		// Only breath loops, so show and hide come to an end and can trigger the completion
-		// listener.
-		boolean loop = anim.equals(ANIM_BREATH) ? true : false;
-		state.setAnimation(0, anim, loop);
+		state.setAnimation(0, anim, isLooping(anim));
 		
 		mIsPlay = true;
 		time = 0.0f;
